A bottom-bar cell can only show its picture or its text, never both, because every setter hides the other view. Buttons that need an icon with a caption, or an icon with a count, cannot be built with it. Callers should be able to show both together with one call.

Every setter on the cell except setViewTextColor picks one view and hides the other. setViewText and both setViewTextBackground overloads make mTextView VISIBLE and set mImageView to GONE. The two setViewImage overloads set the picture and hide mTextView. The class comment describes this "one at a time" rule. As a result, no order of calls leaves both views on screen. The image setters also never make mImageView visible again, so it is easy to end up with an empty cell. For example, setViewText("3") followed by setViewImage(someId) leaves the text GONE and the image still GONE from the first call.

I want one method that takes a drawable id and a string and shows both views. It sets the image resource and makes mImageView VISIBLE. It sets the text and makes mTextView VISIBLE. Combining the existing setters would not work, because whichever runs second hides the first. I also do not want to change what setViewImage or setViewText do today. The bottom bar calls them in that order on the same item, for example on the page-number cell, and expects the latest call to decide what shows. So the new behaviour goes into a new entry point, and the existing setters keep their exclusive semantics. A resource-id parameter matches the int overload of setViewImage and covers the common case, so I stop there rather than adding every Drawable variant.

Each view stays behind its own null check, like the other setters, because init leaves a field null if the layout lacks that id. The method only touches visibility, the image resource and the text. Text colour and background stay as earlier calls left them, so setViewTextColor still applies afterwards. How the two views sit relative to each other is decided by the inflated layout, which probably already places them side by side or stacked. That still has to be checked visually. The class header comment says the cell shows one view at a time, so that comment needs to mention the combined mode.

With the new call, setViewImageText(someId, "3") leaves both views VISIBLE, the image showing someId and the text reading "3". Calling setViewImageText(someId, "3") and then setViewText("4") hides the image again, since the existing rule still holds. A test should pin down both of these visibility sequences.

@@ -1,8 +1,9 @@
 /*
- * A bottom-bar cell that inflates a layout holding an image view and a text view and shows one of
- * them at a time. The text setters make the text visible and hide the image, while the image
- * setters hide the text, so the latest call decides what the cell shows. Every constructor runs
- * init exactly once before any setter can be called.
+ * A bottom-bar cell that inflates a layout holding an image view and a text view. It usually shows
+ * one of them at a time: the text setters make the text visible and hide the image, while the
+ * image setters hide the text, so the latest call decides what the cell shows. It can also show
+ * both together, with the image and its text made visible at once. Every constructor runs init
+ * exactly once before any setter can be called.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.bottom;
 
@@ -100,6 +101,24 @@
 	}
 
 	/**
+	 * 同时设置图片和文字
+	 * 
+	 * @param drawableId
+	 * @param msg
+	 */
+	public void setViewImageText(int drawableId, String msg) {
+		// Shows the picture and the text together, undoing whichever one an earlier call hid.
+		if (mImageView != null) {
+			mImageView.setImageResource(drawableId);
+			mImageView.setVisibility(View.VISIBLE);
+		}
+		if (mTextView != null) {
+			mTextView.setText(msg);
+			mTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 设置颜色
 	 * 
 	 * @param colorId
